The order detail screen shows the order number as plain text, but there is no way to get it off the screen. Anyone who needs to quote it, for example when contacting customer service, has to read it and type it by hand, which is slow and error-prone. Long-pressing the number should copy just the number to the clipboard and confirm with a short message.

Right now setDetail writes the order number into tvOrderNo as a label followed by the value, in the form 订单号：${order.order_no}, and sets nothing else on that view there. The number is therefore something to look at and no more. An order number is the one value on this screen that people need to repeat exactly somewhere else, so it deserves a direct way out.

The cheapest option would be to make the text selectable. I decide against it because the label and the value share one string: a quick select-all would put 订单号： on the clipboard along with the number, and the user would have to trim it or drag the selection handles. A plain tap is another option, but it is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is the familiar Android gesture for copying, so I attach a long-click listener to tvOrderNo and hand the bare number to a small private function, copyOrderNo, which talks to ClipboardManager.

Take an order whose number is 202401150001. Under the present lines the view reads 订单号：202401150001, and these lines give a long press nothing to do. Under the new lines the view reads exactly the same, but a long press puts 202401150001 on the clipboard, without the label, and shows 订单号已复制. If the number comes back as an empty string, the view still reads 订单号： with nothing after it. In that case copyOrderNo returns false before touching the clipboard, so the user's earlier clipboard content survives and no misleading confirmation appears.

I build the string once in a local orderNo and use it for both the label and the copy, so what is copied always matches what is displayed. It comes from the order passed to setDetail, the same one that supplies the amount and creation time around it. If setDetail runs again, which probably happens after a reload, setOnLongClickListener replaces the earlier listener instead of stacking a second one, so the copy follows the latest number. Recent Android versions show their own clipboard preview, so the message there is slightly redundant; I accept that, because older versions give no feedback at all. The gesture has no visible hint, and adding one would mean changing the label text, which I prefer to leave alone.

OrderPayActivity opens this screen with an "order" extra, and OrderFragment starts it through an Intent; neither has to change. The new imports are ClipData, ClipboardManager and Context, all from the platform. A test should pin down that a long press leaves the clipboard holding the number alone, that the label keeps its current wording, and that a blank number leaves existing clipboard content untouched and shows no confirmation.

@@ -9,6 +9,9 @@
  */
 package com.eldatro.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
 import com.zenvono.common.ext.clickNoRepeat
@@ -137,7 +140,12 @@
         }
         mBind.tvProjectName.text = order.project.project_name
         mBind.tvPayMoney.text = "待支付：￥${FormatUtil.trimTrailingZeros(order.money)}"
-        mBind.tvOrderNo.text = "订单号：${order.order_no}"
+        // The label and the copied text share one value, so the copy always matches the screen.
+        val orderNo = "${order.order_no}"
+        mBind.tvOrderNo.text = "订单号：$orderNo"
+        mBind.tvOrderNo.setOnLongClickListener {
+            copyOrderNo(orderNo)
+        }
         mBind.tvCreateTime.text = "下单时间：${order.created_at}"
         // Status 1 shows as paid, 0 as awaiting payment, and any other value as cancelled.
         when (order.status) {
@@ -191,6 +199,20 @@
 
     }
 
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     * Returns whether the long press was handled; a blank number leaves the clipboard untouched.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        showToast("订单号已复制")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views after the activity is
